The event source contract declares numeric codes for event levels and event classes next to their display strings, but nothing connects the two. Any code that holds a level or class number and wants its label, or reads a label back from a saved log or request and needs the number, has to hand-write its own mapping. The class constants make this worse because the enclosure code and its description use different names. Provide a shared, two-way lookup between codes and labels next to the constants. Unknown codes and unknown labels should give a clear, fixed answer. Existing constants and text must stay unchanged.

The interface is mostly a table. It declares three level codes, EVENTLEVEL_INFORMATION, EVENTLEVEL_WARNING and EVENTLEVEL_ERROR (0x0 to 0x2), and six class codes, EVENTCLASS_DISK through EVENTCLASS_OTHER (0x0 to 0x5). Each code has a matching String constant such as EVENTLEVEL_ERROR_DESC or EVENTCLASS_BATTERY_DESC. After the table come the methods an event source implements. getLevel returns an int and getDescription takes an int eventLevel. So the level really does travel through the program as a number, and somewhere it must be turned into "Information", "Warning" or "Error".

Nothing in the interface does that today. The pairing exists only in the reader's head, through matching name prefixes. Every consumer, whether a servlet building an event table or a log download, probably carries its own switch or if-chain from code to label. The reverse direction, from a label found in exported text or a request parameter back to a code, is missing as well. Hand-written copies drift. The class table also has a trap: the code is EVENTCLASS_ENCLOSE but its label is EVENTCLASS_ENCLOSURE_DESC, so pairing by name alone breaks on that entry.

The fix belongs next to the constants, inside the interface, so both lists live in one place. I want a small nested holder with static lookups in both directions. It goes inside the interface rather than being turned into default or static interface methods. A nested class in an interface is implicitly public and static and compiles on any Java level. Static methods on interfaces need a newer language level than this code otherwise assumes. The holder is also not an instance method on EventSource. Implementers such as EventBase would then carry more of the contract, and callers would need a live event source just to format a number, which makes no sense.

Inside the holder I keep two parallel pairs of private arrays. One pair holds the level codes and level labels, the other the class codes and class labels. Each array is filled from the existing constants and not from repeated literals, so the constants stay the only source of truth. I could have used the code directly as an array index, since both ranges start at 0x0 and are contiguous today. But that quietly depends on the numbering. Looping over an explicit code array costs nothing for six entries and keeps working if a code is ever renumbered or a gap appears. A switch would also work for the forward direction, but the reverse direction would then need a second, separate chain. With parallel arrays one private helper serves each direction, for both levels and classes.

The forward lookups are getLevelDescription(int) and getClassDescription(int). An out-of-range code should not throw and should not return null. Either would push a check into every display site. Instead it returns a fixed fallback label. I add two new constants for this, EVENTLEVEL_UNKNOWN_DESC and EVENTCLASS_UNKNOWN_DESC, both "Unknown". They sit beside the existing label groups, which keeps the fallback part of the same visible table. Separate level and class constants let the two fallbacks differ later without touching callers.

The reverse lookups are getLevelCode(String) and getClassCode(String). They return -1 for anything unrecognised, exposed as UNKNOWN_CODE on the holder. Every real code is zero or positive, so -1 can never be mistaken for one. A null label returns UNKNOWN_CODE rather than throwing, because labels read back from outside input can easily be missing. Matching trims the input and ignores case, so "error" or " Warning " from a form field still resolves. That is lenient in the direction that helps and does not change any stored text.

The existing labels stay exactly as they are, including EVENTCLASS_PCIMEM_DESC with its current spelling. Those strings are probably shown to users and may already sit in exported logs, so rewording them is out of scope. The consequence is that the reverse lookup only knows that exact spelling, ignoring case. The text "PCI Memory" returns -1 and does not return EVENTCLASS_PCIMEM. That is the correct, predictable behaviour for a table lookup. I am also not adding an alias for EVENTCLASS_ENCLOSE. The holder pairs it with its label explicitly, which is the point, and the mismatched names keep working.

Here are some concrete values. Today there is no shared way to turn 2 into a label. With the change, getLevelDescription(2) returns "Error" and getLevelDescription(3) returns "Unknown". getClassDescription(EVENTCLASS_ENCLOSE), which is 2, returns "Enclosure", and getClassDescription(-5) returns "Unknown". Going the other way, getClassCode("enclosure") returns 2 and getLevelCode(" warning ") returns 1. getLevelCode("Critical") and getClassCode(null) both return -1.

Callers see no changes to existing members. setCurrentEvent, getEventById, getDescription and the other methods keep their signatures. Every existing constant keeps its name and value, so EventBase and the places that call setCurrentEvent and getDescription(params, 0, "") compile and behave as before. The only additions callers can notice are the two "Unknown" constants and the nested holder. The holder gets a private constructor so nobody instantiates it.

Some comments need updating so they stay true. The file header says what the interface declares, so it gains a sentence that the nested holder translates between codes and display strings. The getDescription Javadoc gets a clearer note on eventLevel, saying it is one of the EVENTLEVEL_ codes. The getLevel Javadoc says its result is one of those codes and points to the lookup for a label. Both tie the int-typed members back to the table.

Tests for this should pin down every declared code in both directions. For each level and class code, the forward lookup should return the matching _DESC constant, and feeding that label back should return the same code. That round trip guards against the arrays falling out of step when a code is added. Tests should also fix the fallbacks: a code just past each range (3 for levels, 6 for classes) and a negative code give "Unknown", while null, an empty string and an unknown word give -1. A case-and-whitespace variant such as " DISK " should resolve to EVENTCLASS_DISK.

One limitation is worth noting. The level labels and the class labels are separate tables, so the same string can in principle mean different things in each. With the current values they do not overlap, and keeping the two lookups apart means a future overlap would not make one resolve into the other's code.

@@ -2,7 +2,8 @@
  * Declares the numeric codes and display strings for event levels and event classes, plus the
  * contract an event source offers. A caller chooses a current event with setCurrentEvent, checks
  * it with isSupportedEvent, then reads its title, message, level and rescan value. getEventById
- * returns the record type nested in EventBase.
+ * returns the record type nested in EventBase. The nested EventCodes class translates between the
+ * level and class codes and their display strings in both directions.
  */
 package com.alderia.raid.util;
 
@@ -25,6 +26,8 @@
     public static final String EVENTLEVEL_WARNING_DESC = "Warning";
 
     public static final String EVENTLEVEL_ERROR_DESC = "Error";
+
+    public static final String EVENTLEVEL_UNKNOWN_DESC = "Unknown";
 
     /*
      *  the class
@@ -53,9 +56,96 @@
 
     public static final String EVENTCLASS_OTHER_DESC = "Other";
 
+    public static final String EVENTCLASS_UNKNOWN_DESC = "Unknown";
+
     public static final int ID_OFFSET = 1;
 
     /**
+     * Translates between the level and class codes above and their display
+     * strings. Unknown codes map to the UNKNOWN descriptions, unknown or null
+     * strings map to UNKNOWN_CODE. String matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final class EventCodes {
+
+        public static final int UNKNOWN_CODE = -1;
+
+        private static final int[] LEVEL_CODES = {
+            EVENTLEVEL_INFORMATION,
+            EVENTLEVEL_WARNING,
+            EVENTLEVEL_ERROR
+        };
+
+        private static final String[] LEVEL_DESCS = {
+            EVENTLEVEL_INFORMATION_DESC,
+            EVENTLEVEL_WARNING_DESC,
+            EVENTLEVEL_ERROR_DESC
+        };
+
+        private static final int[] CLASS_CODES = {
+            EVENTCLASS_DISK,
+            EVENTCLASS_ARRAY,
+            EVENTCLASS_ENCLOSE,
+            EVENTCLASS_BATTERY,
+            EVENTCLASS_PCIMEM,
+            EVENTCLASS_OTHER
+        };
+
+        private static final String[] CLASS_DESCS = {
+            EVENTCLASS_DISK_DESC,
+            EVENTCLASS_ARRAY_DESC,
+            EVENTCLASS_ENCLOSURE_DESC,
+            EVENTCLASS_BATTERY_DESC,
+            EVENTCLASS_PCIMEM_DESC,
+            EVENTCLASS_OTHER_DESC
+        };
+
+        private EventCodes() {
+        }
+
+        public static String getLevelDescription(int eventLevel) {
+            return lookupDescription(LEVEL_CODES, LEVEL_DESCS, eventLevel,
+                                     EVENTLEVEL_UNKNOWN_DESC);
+        }
+
+        public static String getClassDescription(int eventClass) {
+            return lookupDescription(CLASS_CODES, CLASS_DESCS, eventClass,
+                                     EVENTCLASS_UNKNOWN_DESC);
+        }
+
+        public static int getLevelCode(String description) {
+            return lookupCode(LEVEL_CODES, LEVEL_DESCS, description);
+        }
+
+        public static int getClassCode(String description) {
+            return lookupCode(CLASS_CODES, CLASS_DESCS, description);
+        }
+
+        private static String lookupDescription(int[] codes, String[] descs,
+                                                int code, String fallback) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return descs[i];
+                }
+            }
+            return fallback;
+        }
+
+        private static int lookupCode(int[] codes, String[] descs,
+                                      String description) {
+            if (description != null) {
+                String wanted = description.trim();
+                for (int i = 0; i < descs.length; i++) {
+                    if (descs[i].equalsIgnoreCase(wanted)) {
+                        return codes[i];
+                    }
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * setCurrentEvent
      *
      * @param eventID int
@@ -80,7 +170,7 @@
      * getDescription
      *
      * @param eventClass String
-     * @param eventLevel int
+     * @param eventLevel int one of the EVENTLEVEL_ codes
      * @param eventID String
      * @return String
      */
@@ -116,7 +206,8 @@
     /**
      * getLevel
      *
-     * @return int
+     * @return int one of the EVENTLEVEL_ codes; see
+     *         EventCodes.getLevelDescription for its display string
      */
     public int getLevel();
 }
